The PDF builder can only place one particular picture. The image path and the name of the saved file are fixed in the code, and the picture is always drawn at one unit per pixel, so a large JPEG runs off the right and bottom edges of the page.

I want to pass my own JPEG as the first command-line argument and, optionally, the output file as the second. A picture too big for the page should shrink to fit with its proportions kept; smaller ones keep their size. Without arguments, the same picture and output name apply.

Two things in saveImage tie the program to one picture. The FileInputStream is opened on a literal relative path, and doc.save gets a literal file name. Nothing given on the command line reaches either place, because saveImage takes only the document. Trying another JPEG means changing the source, or overwriting the file at the expected path.

Opening up the path alone would expose a second limit. The picture goes in through drawImage with only an x and a y, and PDFBox then draws it at its pixel width and height taken as page units. The y value is h-30 minus the image height, which keeps the top edge just under the text but says nothing about the bottom. With one known picture that may be harmless. With a picture of the user's choice it is not, since camera images are usually far larger than a page. So I treat the choice of picture and the fitting as one feature.

Take a JPEG of 1200 by 900 pixels, and assume the page is US Letter, 612 by 792 units, which is the PDFBox default. Today y comes out as 792 - 30 - 900, which is -138, and the right edge lies at 1210. Roughly half the width and the bottom strip are lost. With the fit, the room is 592 units wide, a margin of 10 on each side, and 752 high, from 30 below the top down to a margin of 10. The ratios are about 0.493 for the width and 0.836 for the height. The smaller one wins, so the picture becomes about 592 by 444 with its lower-left corner at about y 318.

A 400 by 300 picture should not move at all. Today it is drawn at x 10, y 462 in its own size. Its ratios are 1.48 and about 2.5, both above one, so capping the factor at 1 gives the same y, the same width and the same height. I want that cap because enlarging small pictures would alter output that is fine now, and would make them blurry for no gain.

I compute a single factor from both directions instead of clamping width and height separately, since separate clamping would distort the picture. Checking only the width would not do either. A 600 by 1504 picture needs only a slight reduction for its width but exactly half for its height. Taking the minimum gives 300 by 752 at y 10, right on the bottom margin. Choosing a larger page for large pictures is another way out, but it would give pages of mixed sizes in one document, which is awkward to print.

For the command line I keep plain positional arguments: picture first, output second, both optional. Two values do not justify an option parser. The price is that choosing an output name means naming a picture as well, which seems acceptable because the picture is the main thing to vary. Further arguments are simply ignored. The present path and file name become the defaults, character for character, backslashes included. Turning those into forward slashes is tempting, but it is a separate question, and the first argument already gives people on other systems a way around it.

There are a few visible consequences. Arguments have no influence on the path or the save name today, so anyone who happens to pass some will now see them take effect. The default picture is fitted too, so if it is wider than 592 or taller than 752 units on a Letter page, it comes out smaller than before. I consider that right, as it would otherwise touch or cross the edge or the margin. An output path that already exists is presumably overwritten, as the fixed name is today.

The reading still goes through JPEGFactory, so only JPEG files are suitable, and the comment on usage should say so. A wrong path or another format probably surfaces as an exception in the same way a missing default picture does now, and I leave that handling alone.

A tall picture now reaches down to y 10, where the addRect call places a 20 by 20 rectangle at 20, 20. No stroke or fill follows before the stream is closed, so that rectangle is never painted and cannot collide with the picture. The comment about y needs rewording, because the height it subtracts is now the drawn height and not the pixel height.

Tests should pin the factor for the three cases above: limited by width, limited by height, and small enough to stay at exactly 1. An image of exactly 592 by 752 is a good boundary, since it must also give 1. Beyond that, a run with two arguments should write to the named file, and a run with none should read the default picture and write to the usual name.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-page PDF by hand with PDFBox. main adds a page with bold Helvetica text, then
- * saveImage adds a second page with text and a JPEG read from a relative path, and saves the
- * result to a file in the working directory. Both methods share one PDDocument, so saveImage runs
- * only after main has closed its page's content stream.
+ * saveImage adds a second page with text and a JPEG, and saves the result. Both methods share one
+ * PDDocument, so saveImage runs only after main has closed its page's content stream.
+ *
+ * Usage: PDBoxExample [image.jpg [output.pdf]]
+ * Without arguments a default JPEG is read from a relative path and the result goes to a file in
+ * the working directory. An image too large for the page is scaled down to fit.
  */
 package bd.nexus.tools.pdf;
 
@@ -19,7 +22,19 @@
 
 public class PDBoxExample {
 
+	// Used when the command line does not name an image or an output file.
+	private static final String DEFAULT_IMAGE = "ui\\src\\main\\resources\\nexus_splash.jpg";
+	private static final String DEFAULT_OUTPUT = "ImageNowPdf.pdf";
+
+	// Space kept free to the left, to the right and below the image, in PDF units.
+	private static final float IMAGE_MARGIN = 10f;
+	// Distance from the top of the page to the top of the image; leaves room for the text line.
+	private static final float IMAGE_TOP = 30f;
+
 	public static void main(String[] args) {
+		
+		String imagePath = args.length > 0 ? args[0] : DEFAULT_IMAGE;
+		String outputPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
 		
 		PDDocument doc = null;
 		PDPage page = null;
@@ -53,11 +68,22 @@
 		{
  			System.out.println(e);
 		}
-		saveImage(doc);
+		saveImage(doc, imagePath, outputPath);
 		
 	}
 	
-	private static void saveImage(PDDocument doc)
+	/**
+	 * Returns the factor that makes the image fit into the given area with its proportions kept.
+	 * The factor is never above 1, so small images are not enlarged.
+	 */
+	private static float fitScale(PDImageXObject image, float maxWidth, float maxHeight)
+	{
+		float widthScale = maxWidth / image.getWidth();
+		float heightScale = maxHeight / image.getHeight();
+		return Math.min(1f, Math.min(widthScale, heightScale));
+	}
+	
+	private static void saveImage(PDDocument doc, String imagePath, String outputPath)
 	{
 		try
 		{
@@ -72,16 +98,22 @@
 	        content.drawString("Hello from www.printmyfolders.com");
 	        content.endText(); 
 	        
-			PDImageXObject image = JPEGFactory.createFromStream(doc, new FileInputStream("ui\\src\\main\\resources\\nexus_splash.jpg"));
+			PDImageXObject image = JPEGFactory.createFromStream(doc, new FileInputStream(imagePath));
+			
+			float maxWidth = page.getMediaBox().getWidth() - 2 * IMAGE_MARGIN;
+			float maxHeight = h - IMAGE_TOP - IMAGE_MARGIN;
+			float scale = fitScale(image, maxWidth, maxHeight);
+			float width = image.getWidth() * scale;
+			float height = image.getHeight() * scale;
 			
 			content.moveTo(10.0f, h - 100 );
-			// The y value is the image's lower-left corner, so h - 30 - image height puts the top
-			// of the image 30 units below the top of the page, just under the text line.
-			content.drawImage(image, 10, h-30 -image.getHeight());
+			// The y value is the image's lower-left corner, so subtracting the drawn height puts
+			// the top of the image IMAGE_TOP units below the top of the page, just under the text.
+			content.drawImage(image, IMAGE_MARGIN, h - IMAGE_TOP - height, width, height);
 			content.addRect(20.0f, 20f, 20f, 20f);
 	        
 			content.close();
-			doc.save("ImageNowPdf.pdf");
+			doc.save(outputPath);
 			doc.close();
 			
 		}
